Searching on the contact selection screen only finds text that literally appears in a nickname or remark, so typing a group's letter misses contacts listed under it. Typing that letter, in either case, should also bring up everyone in that group, so people can be found quickly.

The search loop walks mItems, looks only at the Contact rows and keeps one when its nickname, or a non-empty remark, contains the typed text. The String rows, which are the letter headers, are passed over entirely. That loses useful information: a contact with the nickname 老师 under a header L has no Latin letter in its nickname, so typing "l" or "L" does not find it unless the remark happens to contain that character. The user can see the group in the list but cannot search for it.

Each header comes before its contacts in mItems, so the loop can remember the last String it passed and hand it to the match test together with the contact. I prefer this to computing a first letter for each contact during the search, because the result then always agrees with the header the user sees, and no second grouping rule can drift away from it. The combined condition is long enough to deserve a small private method of its own.

The letter rule applies only when the whole search equals the header, ignoring case. With 老师 under L and no remark, "l" gives no match today and a match afterwards. With "la", no single-letter header is equal, so the contact is still judged by the substring test alone and stays out. A nickname such as Molly under M is still found by "l" through the substring test, and still not by "L", because that test stays case-sensitive. If a contact comes before any header, the remembered letter is null, and equalsIgnoreCase returns false for it.

Results keep the order of mItems, and each contact is added at most once even when both rules match. A test should pin down the lower-case and upper-case letter, a longer search, and a contact from another group that matches only by nickname. It still has to be checked that the row binders cope with a highlight word absent from the displayed name; they probably do, since a match on the nickname or the remark alone is already possible.

@@ -208,12 +208,15 @@
                 }
 //                过滤信息列表
                 String search = etSearch.getText().toString();
-                // Matching is a case-sensitive substring test on the nickname or on a non-empty
-                // remark. Headers are dropped, so the results are a flat list.
+                // Each header precedes its contacts, so the last one passed is the contact's
+                // letter. Headers are dropped, so the results are a flat list.
+                String letter = null;
                 for (Object itemObject : mItems) {
-                    if (itemObject instanceof Contact) {
+                    if (itemObject instanceof String) {
+                        letter = (String) itemObject;
+                    } else if (itemObject instanceof Contact) {
                         Contact contact = (Contact) itemObject;
-                        if (contact.getNickName().contains(search) || (!TextUtils.isEmpty(contact.getRemark()) && contact.getRemark().contains(search))) {
+                        if (matchesSearch(contact, letter, search)) {
                             searchResultList.add(contact);
                         }
                     }
@@ -242,6 +245,17 @@
         if (removeMemberViewBinder != null) {
             removeMemberViewBinder.setHighLightWord(keyWord);
         }
+    }
+
+    /**
+     * A contact matches when the search equals the letter of its header, ignoring case, or when
+     * its nickname or non-empty remark contains the search, case-sensitively.
+     */
+    private boolean matchesSearch(Contact contact, String letter, String search) {
+        if (search.equalsIgnoreCase(letter)) {
+            return true;
+        }
+        return contact.getNickName().contains(search) || (!TextUtils.isEmpty(contact.getRemark()) && contact.getRemark().contains(search));
     }
 
     /**
